Adding and removing a bookmark each carry their own copy of the code that turns a document's bookmarks into JSON, so any change to a stored field must be made twice and the copies can drift apart. Both methods also load the preferences, then call getBookmarks, which loads them again, so the list and the object it is written into come from separate reads. Keep the stored bookmark layout in one place for writing, and have each operation work from a single load. Ordering, replacement by id, return values and the saved format must stay the same.

addBookmark and removeBookmark differ in one decision each: the first drops any bookmark with the same id and puts the new one at the front, the second only drops the matching id. Everything after that decision is the same in both. Each builds a JSONArray, walks currentList, and writes id, position, title, previewText and createdAt into a fresh JSONObject per bookmark. Then each stores the array under docId and returns whatever saveJson gives. That shared tail is a definition of the stored format, and it exists twice.

The cost of this is easy to picture. If a bookmark ever gains a sixth field and only addBookmark learns to write it, then removing any bookmark rewrites the remaining ones through the other copy and silently drops that field from all of them. Nothing fails at that moment, because the array is still well formed. Having one place that writes the list rules this out, and that alone justifies the work.

The second awkwardness is where currentList comes from. Both methods start with loadJson and take the bookmarks section from the result as allBookmarks. They then call getBookmarks(docId), which calls loadJson once more and finds the same section in a second object. The list is parsed from the second object and written back into the first. The existing comment in addBookmark even has to explain this, which tells me the shape is wrong rather than merely unusual.

The cause is that getBookmarks does two jobs: it loads the preferences and it parses one document's array. A method that already holds the section has no way to ask for the parsing only. So I split it at that seam. getBookmarks keeps its signature, its load and its early empty result when there is no bookmarks section, then hands the section to a private readBookmarks that takes allBookmarks and docId. The parsing loop itself stays as it is and simply belongs to the new function. For writing, a private writeBookmarks takes the section, the docId and the list, builds the array and puts it in place.

I considered a larger helper that loads, applies a lambda to the list and saves, so that both public methods become one call. It does not fit well, because they treat a missing section differently: addBookmark creates it and attaches it to the root, while removeBookmark returns false straight away. A helper would need a flag or a nullable result to express that, and the flow would become harder to follow than it is now. Two small functions working on a section leave that difference visible in the methods where it matters.

Take a document whose stored list is [A, B], and a call to addBookmark with B', which shares B's id. Today the root is loaded, getBookmarks loads it again and returns [A, B], the filter leaves [A], the insertion at index 0 gives [B', A], and that is written. With the change, readBookmarks parses [A, B] out of the allBookmarks already in hand, the filter and insertion are untouched, and writeBookmarks stores [B', A]. The result is identical, with one load in place of two.

For removeBookmark with A's id on the same list, both versions store [B]. If the id matches nothing, both store [A, B] again, and for a document with no array the list is empty in both, so an empty array is written under its docId. I keep that last behaviour even though it is slightly wasteful, since skipping the save would alter what ends up in the file and possibly the returned value. The comment above that code describes exactly this and remains true.

There is one subtle difference when something else writes the file in the middle of an operation. Today, a write landing between the two loads can leave the document's list newer than the rest of the root that gets saved around it. Afterwards everything comes from the same moment, so the saved object is consistent with itself. This does not make overlapping operations safe: a write that lands after the load is still overwritten, now including a change to this document's own list. Closing that gap means holding a lock across load and save, which is a separate decision about behaviour, and I leave it alone.

Callers should need no attention. The top bar adds, removes and reads bookmarks through the three public methods, and the reader view removes one and then reads the list again; all of those signatures and results stay put. The keys and value types written are the same five as before, so files already on a device remain readable. The comment about getBookmarks rereading the file stops being true, so it goes, and the part about replacing the whole list moves to the writing function.

Tests can use a temporary directory as the base. I would pin that adding B' to [A, B] reads back as [B', A] with all five fields intact, and that removing A leaves B with its fields unchanged. Beyond that, removing an unknown id should keep the list and its order, and removing when no bookmarks section exists should return false. A last useful check is that another document's bookmarks survive both operations, since each one replaces only the array under its own docId.

@@ -116,6 +116,12 @@
     fun getBookmarks(docId: String): List<ReaderBookmark> {
         val json = loadJson()
         val allBookmarks = json.optJSONObject("bookmarks") ?: return emptyList()
+        return readBookmarks(allBookmarks, docId)
+    }
+
+    // Reads one document's list from a bookmarks section that is already loaded, so that a method
+    // about to change the section works on the same object it will save.
+    private fun readBookmarks(allBookmarks: JSONObject, docId: String): List<ReaderBookmark> {
         val array = allBookmarks.optJSONArray(docId) ?: return emptyList()
 
         val list = mutableListOf<ReaderBookmark>()
@@ -134,41 +140,11 @@
         return list
     }
 
-    fun addBookmark(docId: String, bookmark: ReaderBookmark): Boolean {
-        val json = loadJson()
-        val allBookmarks = json.optJSONObject("bookmarks") ?: JSONObject().also { json.put("bookmarks", it) }
-
-        // On retire l'ancien marque-page avec le même ID s'il existe pour éviter les doublons
-        val currentList = getBookmarks(docId).filter { it.id != bookmark.id }.toMutableList()
-        // The newest bookmark goes first: with stored [A, B] and a new B' sharing B's id, the list
-        // becomes [B', A].
-        currentList.add(0, bookmark)
-
+    // Replaces one document's whole list inside the given bookmarks section. This is the only place
+    // that writes the stored fields of a bookmark; the caller still has to save the root object.
+    private fun writeBookmarks(allBookmarks: JSONObject, docId: String, bookmarks: List<ReaderBookmark>) {
         val array = JSONArray()
-        for (b in currentList) {
-            array.put(JSONObject().apply {
-                put("id", b.id)
-                put("position", b.position)
-                put("title", b.title)
-                put("previewText", b.previewText)
-                put("createdAt", b.createdAt)
-            })
-        }
-        // getBookmarks reread the file on its own, and the rebuilt array replaces this document's
-        // whole list inside the object loaded at the top of the method.
-        allBookmarks.put(docId, array)
-        return saveJson(json)
-    }
-
-    fun removeBookmark(docId: String, bookmarkId: String): Boolean {
-        val json = loadJson()
-        // This returns false only when no bookmarks section exists; otherwise the filtered list is
-        // written even when no id matched, and an unknown document gets an empty array.
-        val allBookmarks = json.optJSONObject("bookmarks") ?: return false
-        val currentList = getBookmarks(docId).filter { it.id != bookmarkId }
-
-        val array = JSONArray()
-        for (b in currentList) {
+        for (b in bookmarks) {
             array.put(JSONObject().apply {
                 put("id", b.id)
                 put("position", b.position)
@@ -178,6 +154,30 @@
             })
         }
         allBookmarks.put(docId, array)
+    }
+
+    fun addBookmark(docId: String, bookmark: ReaderBookmark): Boolean {
+        val json = loadJson()
+        val allBookmarks = json.optJSONObject("bookmarks") ?: JSONObject().also { json.put("bookmarks", it) }
+
+        // On retire l'ancien marque-page avec le même ID s'il existe pour éviter les doublons
+        val currentList = readBookmarks(allBookmarks, docId).filter { it.id != bookmark.id }.toMutableList()
+        // The newest bookmark goes first: with stored [A, B] and a new B' sharing B's id, the list
+        // becomes [B', A].
+        currentList.add(0, bookmark)
+
+        writeBookmarks(allBookmarks, docId, currentList)
+        return saveJson(json)
+    }
+
+    fun removeBookmark(docId: String, bookmarkId: String): Boolean {
+        val json = loadJson()
+        // This returns false only when no bookmarks section exists; otherwise the filtered list is
+        // written even when no id matched, and an unknown document gets an empty array.
+        val allBookmarks = json.optJSONObject("bookmarks") ?: return false
+        val currentList = readBookmarks(allBookmarks, docId).filter { it.id != bookmarkId }
+
+        writeBookmarks(allBookmarks, docId, currentList)
         return saveJson(json)
     }
 }
